The check box listener for a settings row can hand out the row's check box and the activity's preferences editor, but only separately, and each is gated by a different state. Nothing ties a listener to the preference it stands for. Any caller that wants to save the box's checked state has to fetch both, check both for null and write the value itself. I want a listener that can optionally carry its preference key and store the box's current checked state under it in one step. It should report whether anything was written. Existing listeners and helpers must behave exactly as they do now.

The class is a click listener that holds only its owning SettingActivity. Its static helpers return pieces of that activity, each behind its own condition. editorFor gives the SharedPreferences.Editor only while Globals.state.current() is negative. checkBoxOf gives the setting's CheckBox only while SelectionState.selectedIndex() is zero or above. Both return null otherwise. The listener's whole purpose is a setting's check box, yet it has no notion of which preference that box represents. Saving the state therefore sits entirely with callers, who must know the key, call both helpers, null-check both results and then write.

I want the listener to optionally know its preference key and to offer one call that persists the box's checked state. The key belongs on the instance, next to activity. That puts it where the listener is created for a particular row. To stay compatible, the existing one-argument constructor remains and delegates with a null key. A new two-argument constructor takes the key. Listeners built the old way simply have no key and never write anything.

The persisting helper follows the file's existing pattern: a public static method taking Object and casting it. It casts to CheckBoxClickListener, because it needs both the key and the activity. That means a non-listener argument throws ClassCastException, the same as outerOf does when its cast runs.

I reuse checkBoxOf and editorFor on the listener's activity instead of calling SettingActivity directly. That keeps their gates intact. The box is only read when the selected index allows it, and the editor is only used when the shared state is negative. I check the box first and return early if it is null, so editorFor and its state read are not touched when the box is unavailable.

The method writes with putBoolean under the key and then apply, and returns true. In every other case it returns false: no key, no box, or no editor. A boolean is enough for a caller to tell whether the preference changed. I also add a small keyOf accessor, so code holding a listener as a plain Object can learn which preference it maps to. The class comment gets a line about the optional persistence.

Two examples make this concrete. Take a listener built with key "hourly" whose box is checked, with selectedIndex() at 2 and state.current() at -1. Today no single call saves anything; the caller has to combine checkBoxOf and editorFor by hand. With the new method, true is stored under "hourly" and the call returns true. Now take the same listener with state.current() at 0. editorFor returns null, so nothing is written and the result is false. A listener from the old constructor returns false straight away, whatever the states are.

Edge cases follow from the existing helpers. If the activity is null, checkBoxOf passes it on to SettingActivity.settingCheckBox, which probably has its own behaviour for null; I leave that as it is. An empty string key is still a key and gets written. Nothing else in the file changes meaning. outerOf, editorFor, findRow, castActivity and checkBoxOf keep their conditions and results.

A test should cover several cases with the state sources controlled. A keyless listener returns false. A negative selected index returns false without consulting the editor. A non-negative state returns false. When both gates pass, the method returns true, the box's value is stored under the key, and apply is called. It should also pin down that keyOf returns the key given to the constructor, and null for the one-argument constructor.

@@ -9,11 +9,20 @@
 
 // A View.OnClickListener of SettingActivity.
 // Click listener for a setting's check box.
+// When built with a preference key, it can also store the box's checked state under that key.
 class CheckBoxClickListener implements View.OnClickListener {
     final SettingActivity activity;
+    // Preference key the check box's state is stored under, or null when the listener does not
+    // persist it.
+    final String preferenceKey;
 
     CheckBoxClickListener(SettingActivity activity) {
+        this(activity, null);
+    }
+
+    CheckBoxClickListener(SettingActivity activity, String preferenceKey) {
         this.activity = activity;
+        this.preferenceKey = preferenceKey;
     }
 
     // Returns the SettingActivity that the given listener belongs to when the clock engine's
@@ -23,6 +32,12 @@
         // ClassCastException only then.
         return Settings.clockEngine.getState()
                 < 0 ? ((CheckBoxClickListener) o).activity : null;
+    }
+
+    // Returns the preference key of the given listener, or null when it has none.
+    public static String keyOf(Object o) {
+        // Throws ClassCastException when o is not a CheckBoxClickListener.
+        return ((CheckBoxClickListener) o).preferenceKey;
     }
 
     // Hands out the activity's preferences editor only while the shared state is negative.
@@ -63,4 +78,26 @@
 			return null;
 		}
 	}
+
+	// Stores the listener's check box state under its preference key. Returns true when the
+	// value was written; false when the listener has no key, or when the selected index or the
+	// shared state keeps the check box or the editor from being handed out.
+	public static boolean persistChecked(Object o) {
+		// Throws ClassCastException when o is not a CheckBoxClickListener.
+		CheckBoxClickListener listener = (CheckBoxClickListener) o;
+		if (listener.preferenceKey == null) {
+			return false;
+		}
+		CheckBox box = checkBoxOf(listener.activity);
+		if (box == null) {
+			return false;
+		}
+		SharedPreferences.Editor editor = editorFor(listener.activity);
+		if (editor == null) {
+			return false;
+		}
+		editor.putBoolean(listener.preferenceKey, box.isChecked());
+		editor.apply();
+		return true;
+	}
 }
